The zoomable image can only be zoomed by pinching, so there is no one-handed way to zoom in or to get back to the fitted view. Tapping twice on the picture does nothing useful. A quick double tap should zoom in around the tapped spot, and a double tap on a zoomed picture should return it to the initial fit. The image, not the gallery, should handle that gesture. The image must stay within the existing zoom limits and keep its usual centering. Screens that do not want this need a way to switch it off.

Today triggerTouchEvent knows three modes. ACTION_DOWN snapshots matrix into savedMatrix, records start, sets mode to DRAG and resets eventResponser to Unknown. ACTION_UP falls through into ACTION_POINTER_UP and sets mode back to NONE. Nothing remembers anything across gestures, so two quick taps are simply two DRAG gestures in which the finger barely moves. Those taps either return Unknown, or return Gallery if a tiny move arrives at minimum scale and Image if it arrives above it. The only way to change the scale is the ZOOM branch, which needs two fingers more than 10 pixels apart.

The view already has everything a double tap needs. minScale is the fit scale set up by initZoomImageParams, and maxScale is the cap. adjustPictureToSymmetrical centers an image narrower than the screen and pulls a wider one's edges back to the screen edge. So the feature is mostly a matter of recognizing the gesture and then applying a scale to matrix the way the ZOOM branch already does.

I recognize the gesture inside the existing state machine rather than bringing in a GestureDetector. A detector would need the events forwarded to it separately. Its tap callbacks would also not feed the Controller value that the gallery relies on, and the file keeps all gesture logic in triggerTouchEvent. The recognition needs a little state: lastTapTime and a lastTap point, plus three constants. DOUBLE_TAP_TIMEOUT is 300 ms, DOUBLE_TAP_SLOP is 30 pixels and DOUBLE_TAP_SCALE is 2.

A tap is recorded in the ACTION_UP case, which runs before the fall-through. It counts only if mode is still DRAG, the finger was down no longer than the timeout, and the up point is within the slop of start. Otherwise lastTapTime is cleared. If a second finger lifted first, ACTION_POINTER_UP already set mode to NONE, so the final up of a pinch never counts as a tap.

On ACTION_DOWN, if the option is on and the down pairs with the recorded tap, the view zooms at once. A down pairs when lastTapTime is non-zero, the down comes within the timeout, and it lands near lastTap. The view then clears lastTapTime, sets mode to NONE and sets eventResponser to Image before leaving the case. Otherwise it does the old DRAG setup unchanged.

Staying in NONE matters. If the double tap zooms back out to minScale and the finger then wobbles, a DRAG mode would hand the rest of the gesture to the gallery. The gallery would then flip pages under a gesture that was meant for the image. Because the second down finishes in NONE, its up also clears lastTapTime, so a third tap needs a fresh pair.

The zoom decision is a toggle. If the current MSCALE_X is above minScale, the target is minScale. Otherwise the target is minScale times DOUBLE_TAP_SCALE, capped at maxScale. The factor target divided by current is applied with postScale about the tapped point, so that spot stays under the finger. The result goes through adjustPictureToSymmetrical and setImageMatrix, just as the pinch path does. savedMatrix is updated too, so the next gesture starts from the new state. Because the target is clamped the same way as in ZOOM, the scale stays within minScale to maxScale.

An example: a 480x800 screen and a 960x640 bitmap give a fit scale of 0.5. maxScale stays 4, since 4 is not below 0.5, and the image spans x 0 to 480 and y 240 to 560. Under the present lines, a double tap at (240, 400) leaves the matrix untouched. Under the new lines, the target is 1.0 and the factor is 2 about (240, 400). Left becomes -240 and right 720, top becomes 80 and bottom 720. The image is now 960 wide, so no x correction applies since left is below 0 and right beyond 480. It is 640 high, below 800, so it is recentered by (800 - 800) / 2 = 0. Another double tap sees 1.0 above 0.5 and scales by 0.5 back to the fit, and the centering restores the original placement.

Some edge cases. If minScale times 2 is above maxScale, which can only happen when maxScale is small relative to minScale, the cap keeps the double tap inside the limit. setImageParams clears lastTapTime, because initZoomImageParams runs when a new bitmap arrives, and a tap on the old picture must not pair with one on the new picture. The setter that switches the feature also clears it. While bLoading is true, triggerTouchEvent returns Gallery before the switch, so no tap is recorded and no zoom happens during loading. lastTapTime uses 0 as "none", which is safe because event times come from uptime and are never that small in practice.

The option is a public setter, setDoubleTapZoomEnabled, and the feature is on by default. This is a behavior change callers will notice: a double tap on a loaded image now zooms and returns Image for its second down. The existing callers only call setLoadingFinished and initZoomImageParams, so they compile and behave as before apart from the new gesture. The distance check needs a helper. spacing only measures between pointers 0 and 1, so I add isNear, which uses FloatMath and the same @SuppressLint annotation, and an isSecondTap wrapper for the timing and distance test.

Two comments become false and need fixing. The mode javadoc says DRAG starts at every first finger down. The eventResponser javadoc says it is reset to Unknown on each first-finger down. Both now get the double-tap exception. The remark that any finger lifting returns to NONE still holds.

A test should pin down several things. Two downs within 300 ms and 30 pixels of each other produce scale 2 × minScale at the tapped point, and a second pair returns exactly to the fit matrix. A tap longer than the timeout, a second down farther than the slop, and the last up of a pinch must not trigger. The second down must return Image, and a move after it must not switch to Gallery. With the option off, the old DRAG behavior must be unchanged.

@@ -39,7 +39,8 @@
   private static final int ZOOM = 2;
   /**
    * DRAG starts at the first finger down, and ZOOM only when a second finger lands far enough
-   * away. Any finger lifting returns to NONE until the next first-finger down.
+   * away. A first finger down that completes a double tap zooms at once and stays in NONE. Any
+   * finger lifting returns to NONE until the next first-finger down.
    */
   int mode = NONE;
 
@@ -60,10 +61,22 @@
   }
 
   /**
-   * Reset to Unknown on each first-finger down; once a drag at minimum scale sets Gallery, a
-   * second finger in the same gesture cannot start a zoom.
+   * Reset to Unknown on each first-finger down, or set to Image when that down completes a double
+   * tap; once a drag at minimum scale sets Gallery, a second finger in the same gesture cannot
+   * start a zoom.
    */
   Controller eventResponser = Controller.Unknown;
+
+  // Double tap zoom: a short tap followed by a second down within DOUBLE_TAP_TIMEOUT ms and
+  // DOUBLE_TAP_SLOP pixels of it toggles between minScale and DOUBLE_TAP_SCALE times minScale
+  // (capped at maxScale).
+  private static final long DOUBLE_TAP_TIMEOUT = 300;
+  private static final float DOUBLE_TAP_SLOP = 30f;
+  private static final float DOUBLE_TAP_SCALE = 2f;
+  boolean bDoubleTapZoom = true;
+  // time of the last single tap's up event, 0 when there is none to pair with
+  long lastTapTime = 0;
+  PointF lastTap = new PointF();
 
   public ZoomImageView(Context context) {
     super(context);
@@ -76,6 +89,12 @@
   // loading picture completed
   public void setLoadingFinished() {
     bLoading = false;
+  }
+
+  // enable or disable zooming by double tap (enabled by default)
+  public void setDoubleTapZoomEnabled(boolean bEnabled) {
+    bDoubleTapZoom = bEnabled;
+    lastTapTime = 0;
   }
 
   // get screen size
@@ -104,6 +123,8 @@
     // Keeps a reference to the given matrix, not a copy; initZoomImageParams passes the same
     // object it gave to setImageMatrix.
     matrix = mOriMatrix;
+    // a tap on the previous image must not pair with a tap on this one
+    lastTapTime = 0;
   }
 
   // get initial image matrix
@@ -182,6 +203,50 @@
     float x = event.getX(0) + event.getX(1);
     float y = event.getY(0) + event.getY(1);
     point.set(x / 2, y / 2);
+  }
+
+  /**
+   * Whether (x, y) lies within DOUBLE_TAP_SLOP pixels of point
+   */
+  @SuppressLint("FloatMath")
+  private boolean isNear(PointF point, float x, float y) {
+    float dx = x - point.x;
+    float dy = y - point.y;
+    return FloatMath.sqrt(dx * dx + dy * dy) <= DOUBLE_TAP_SLOP;
+  }
+
+  /**
+   * Whether this first-finger down completes a double tap
+   */
+  private boolean isSecondTap(MotionEvent event) {
+    return lastTapTime > 0
+        && event.getEventTime() - lastTapTime <= DOUBLE_TAP_TIMEOUT
+        && isNear(lastTap, event.getX(), event.getY());
+  }
+
+  // zoom in around (x, y), or back to the initial fit when already zoomed in
+  private void doubleTapZoom(float x, float y) {
+    float[] fValues = new float[9];
+    matrix.getValues(fValues);
+    float fCurScale = fValues[Matrix.MSCALE_X];
+
+    float fTargetScale;
+    if (fCurScale > minScale) {
+      fTargetScale = minScale;
+    } else {
+      fTargetScale = minScale * DOUBLE_TAP_SCALE;
+      if (fTargetScale > maxScale) {
+        fTargetScale = maxScale;
+      }
+    }
+
+    float scale = fTargetScale / fCurScale;
+    matrix.postScale(scale, scale, x, y);
+
+    // adjust the matrix to center the picture
+    matrix = adjustPictureToSymmetrical(matrix);
+    setImageMatrix(matrix);
+    savedMatrix.set(matrix);
   }
 
   public Controller triggerTouchEvent(MotionEvent event) {
@@ -195,6 +260,15 @@
       switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
           Log.d(TAG, "Image_ACTION_DOWN");
+          if (bDoubleTapZoom && isSecondTap(event)) {
+            lastTapTime = 0;
+            doubleTapZoom(event.getX(), event.getY());
+            // the rest of this gesture belongs to the image, so it can't turn into a drag
+            Log.d(TAG, "mode=NONE (double tap)");
+            mode = NONE;
+            eventResponser = Controller.Image;
+            break;
+          }
           savedMatrix.set(matrix);
           start.set(event.getX(), event.getY());
           Log.d(TAG, "mode=DRAG");
@@ -218,6 +292,15 @@
         // Falls through, so any finger lifting ends the gesture.
         case MotionEvent.ACTION_UP:
           Log.d(TAG, "Image_ACTION_UP");
+          // remember a short, still tap so that the next down can complete a double tap
+          if (mode == DRAG
+              && event.getEventTime() - event.getDownTime() <= DOUBLE_TAP_TIMEOUT
+              && isNear(start, event.getX(), event.getY())) {
+            lastTapTime = event.getEventTime();
+            lastTap.set(start.x, start.y);
+          } else {
+            lastTapTime = 0;
+          }
         case MotionEvent.ACTION_POINTER_UP:
           Log.d(TAG, "Image_ACTION_POINTER_UP");
           mode = NONE;
